The swipe checks on the messaging page can pass without any swipe happening. If the list has no ItemTouchHelper attached, the swipe helper quietly does nothing. The first test's check that an unbound row opens no dialog then passes vacuously. That first test also repeats the reflection lookup by hand.

Several behaviours are not covered either:
- a left swipe should leave everything alone;
- cancelling should put the row back;
- the second row should be discardable on its own;
- a refresh should not bring back a discarded message;
- the list should settle after a swipe made during a pending reload;
- tapping the first row should show that row's details.

Today `Deslizar` fetches the private `mCallback` field of `ItemTouchHelper` and walks the list's item decorations. It calls `onSwiped` on the first decoration that is an `ItemTouchHelper`, then waits for layout to settle. If no decoration matches, the loop ends and the method returns as though a swipe had been made. The first test copies the same loop to swipe an unbound holder, then asserts with `assertSame` that the latest dialog has not changed. With no helper attached, nothing is called, no dialog opens and that assertion still holds. So the one check meant to prove that a row without a position asks nothing cannot fail when the gesture is missing altogether.

I want one place that finds the callback and fails loudly when it is absent. I take it out of `Deslizar` into a small method returning the `ItemTouchHelper.Callback`. It keeps the present rule of taking the first attached helper and throws an `AssertionError` when there is none. `Deslizar` then looks up the holder for the row, asserts it is not null and passes it to that callback. A bad row index used to surface as a `NullPointerException` somewhere inside the page's code. Now it fails with a message saying which row was missing. The first test uses the same lookup instead of its private copy of the loop.

I considered adding a second `Deslizar` that takes a holder, for the unbound case. It would be used once and would also wait for layout, which the first test does not do today. Calling the lookup method directly keeps that test's timing as it is.

Several assertions reach stub messages by index. `servidor.mensajes.get(1)` is the one behind the first row, the "Toallas" row, because discarding row 0 sets its `estado` to 2 and leaves "Sala Rosa" first. `get(2)` is the message that the first test reassigns to this app. I do not know the index of the "Sala Rosa" message, and guessing it would make the new tests brittle. So I add a lookup by title among user 7's messages of this application, the same filter `SinLeer` uses. It fails if no such message exists. The existing index checks stay exactly as they are; the title lookup serves only the new assertions.

After the unbound swipe, the first test now also checks two things: the list still holds three rows, and message 1 is still at `estado` 1. The test has already waited for `SinLeer() == 0`, and the discard test shows that a seen message rests at 1. A swipe with no position must therefore neither remove a row nor touch a message, not merely open no dialog.

For the left swipe I rely on what the right-swipe test implies. It swipes left and then right, and the latest dialog afterwards is the `DeseaDescartarMensaje` question. The new test waits until nothing is unread and records the latest dialog. It swipes row 0 left and asserts the latest dialog is the same object, that both rows keep their titles in order, and that both messages stay at `estado` 1. Before the wait, `SinLeer` could still count the messages as unread and the `estado` checks would race. The wait removes that race.

Cancelling in the right-swipe test is checked today only through the stub: message 1 stays at 1. An `ItemTouchHelper` swipe leaves the row drawn off screen unless the adapter restores it. A page that cancelled without restoring would keep the stub right and the list wrong. I add three checks after the cancel: the dialog is no longer showing, the list still has two rows, and row 0 still reads "Toallas". The test already swipes row 0 again right after, so the row must exist there anyway. The new assertions say why it does. At the end of that test I also assert that the "Sala Rosa" message stayed at 1, so accepting discards only the swiped message.

Discarding the second row is not covered at all. Every existing swipe hits row 0, so a page that always discarded its first message would pass every test. The new test waits for everything to be seen, swipes row 1 right and accepts. It then expects one row titled "Toallas", the "Sala Rosa" message at 2 and message 1 still at 1. With the present tests alone, a page that ignored the holder's position would go unnoticed; with this one it fails on the "Sala Rosa" message's `estado`.

For the refresh after a discard, the test discards row 0 and waits for one row. It then assigns `get(2)` to this application, as the first test does, before using menu item 1. The reassignment is what makes the check meaningful. Without it, the refresh would return one row, and `Mensajes(1)` would be satisfied before the refresh even arrived. With it, the refresh must bring two rows: "Sala Rosa" and the third message. Waiting for two rows proves the reload happened. I then assert that neither row is "Toallas", and that message 1 is still at 2 so the reload did not reset it. I do not know the third message's title, so I assert only what must not be there.

The pending-reload test proves today only that accepting reaches the stub. The query in the subclassed stub sleeps for `retraso` before it reads the messages. With `retraso` at 400, the delayed reload reads the list after message 1 has already become 2. Whether the list shrinks because of the accepted discard or because of the late reload, it should end on one row, "Sala Rosa". I add `Mensajes(1)` and that title check. `Mensajes` waits rather than asserting at once, so the order in which the two updates land does not matter.

Tapping is covered only for row 1. A new test taps row 0 and checks that the dialog is showing and that its title is "Toallas". It does not hard-code the sender's name; it reads the row's `Ed_Enviado` text and asserts that the dialog's sender line ends with it. The existing test uses the same endsWith pattern. I do not check the message body, because I do not know it for this row. The test then checks that the list still has two rows with "Toallas" first, so opening a detail does not remove or reorder anything.

In the sending test, a message sent at spinner index 0 goes to user 8 of another application. Right after the dialog closes I wait for this page to still show two rows. A send to another app must not add anything to this page's list.

`assertNotNull` becomes a new static import. Everything else the new code calls already appears in the file. That covers `Shadows.shadowOf(pagina).clickMenuItem`, `ShadowDialog.getLatestDialog`, `Pruebas.Esperar`, the stub fields `usuario`, `aplicacion`, `estado` and `titulo`, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. No existing assertion is dropped or loosened. `Deslizar(int, int)` keeps its signature and its wait for layout, so every present caller behaves as before, except that it now fails when the list has no swipe helper instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,19 +103,34 @@
     }
 
     /**
-     * ItemTouchHelper keeps its callback in the private field mCallback, so reflection calls
-     * onSwiped on the first attached helper with the row's holder, with no drag gesture needed.
+     * ItemTouchHelper keeps its callback in the private field mCallback, so reflection returns the
+     * callback of the first attached helper. The test fails if the list has none, so that no swipe
+     * check can pass without a swipe having been issued.
      */
-    void Deslizar(int fila, int direccion) throws Exception {
+    ItemTouchHelper.Callback Gesto() throws Exception {
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         for (int i = 0; i < lista.getItemDecorationCount(); i++)
-            if (lista.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) f.get(lista.getItemDecorationAt(i))).onSwiped(lista.findViewHolderForAdapterPosition(fila), direccion);
-                break;
-            }
+            if (lista.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                return (ItemTouchHelper.Callback) f.get(lista.getItemDecorationAt(i));
+        throw new AssertionError("La lista no tiene ItemTouchHelper");
+    }
+
+    /** Calls onSwiped with the row's holder, with no drag gesture needed. */
+    void Deslizar(int fila, int direccion) throws Exception {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(fila);
+        assertNotNull("No hay fila " + fila, holder);
+        Gesto().onSwiped(holder, direccion);
         // The swipe can change the adapter, so the helper returns only after layout has settled.
         Pruebas.Esperar(() -> !lista.isLayoutRequested());
+    }
+
+    /** Stub message of user 7 of this app with the given title; the test fails if there is none. */
+    ServidorHotel.Mensaje Buscar(String titulo) {
+        for (ServidorHotel.Mensaje m : servidor.mensajes)
+            if (m.usuario == 7 && m.aplicacion.equals("com.selretra.spawellness") && titulo.equals(m.titulo))
+                return m;
+        throw new AssertionError("No hay mensaje " + titulo);
     }
 
     @Test
@@ -132,12 +148,26 @@
         Dialog antes = ShadowDialog.getLatestDialog();
         // The holder comes straight from onCreateViewHolder and is never bound, so it has no
         // adapter position; assertSame proves that no new dialog was opened for it.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        for (int i = 0; i < lista.getItemDecorationCount(); i++)
-            if (lista.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                ((ItemTouchHelper.Callback) f.get(lista.getItemDecorationAt(i))).onSwiped(lista.getAdapter().onCreateViewHolder(lista, 0), ItemTouchHelper.RIGHT);
+        Gesto().onSwiped(lista.getAdapter().onCreateViewHolder(lista, 0), ItemTouchHelper.RIGHT);
         assertSame(antes, ShadowDialog.getLatestDialog());
+        // ni quita filas ni toca los mensajes del stub
+        Mensajes(3);
+        assertEquals(1, servidor.mensajes.get(1).estado);
+    }
+
+    @Test
+    public void deslizarAIzquierdaNoDescartaNada() throws Exception {
+        Mensajes(2);
+        Pruebas.Esperar(() -> SinLeer() == 0);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        Deslizar(0, ItemTouchHelper.LEFT);
+        // A left swipe asks nothing and leaves both rows, and both stub messages as seen.
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        Mensajes(2);
+        assertEquals("Toallas", Titulo(0));
+        assertEquals("Sala Rosa", Titulo(1));
+        assertEquals(1, Buscar("Toallas").estado);
+        assertEquals(1, Buscar("Sala Rosa").estado);
     }
 
     @Test
@@ -153,6 +183,10 @@
         assertTrue(pregunta.isShowing());
         pregunta.findViewById(R.id.Bt_OthelloDialogAceptar).performClick();
         assertEquals(2, servidor.mensajes.get(1).estado);
+        // Whether the discard or the late refresh lands first, the list settles on the message
+        // that was not discarded.
+        Mensajes(1);
+        assertEquals("Sala Rosa", Titulo(0));
     }
 
     @Test
@@ -166,11 +200,45 @@
         // and leaves the other message first.
         pregunta.findViewById(R.id.Bt_OthelloDialogCancelar).performClick();
         assertEquals(1, servidor.mensajes.get(1).estado);
+        // Cancelling closes the question and puts the swiped row back in place.
+        assertFalse(pregunta.isShowing());
+        Mensajes(2);
+        assertEquals("Toallas", Titulo(0));
         Deslizar(0, ItemTouchHelper.RIGHT);
         ShadowDialog.getLatestDialog().findViewById(R.id.Bt_OthelloDialogAceptar).performClick();
         Mensajes(1);
         assertEquals(2, servidor.mensajes.get(1).estado);
         assertEquals("Sala Rosa", Titulo(0));
+        assertEquals(1, Buscar("Sala Rosa").estado);
+    }
+
+    @Test
+    public void deslizarLaSegundaFilaDescartaSoloEseMensaje() throws Exception {
+        Mensajes(2);
+        Pruebas.Esperar(() -> SinLeer() == 0);
+        // The swipe discards the message at the swiped position, not always the first one.
+        Deslizar(1, ItemTouchHelper.RIGHT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Bt_OthelloDialogAceptar).performClick();
+        Mensajes(1);
+        assertEquals(2, Buscar("Sala Rosa").estado);
+        assertEquals(1, servidor.mensajes.get(1).estado);
+        assertEquals("Toallas", Titulo(0));
+    }
+
+    @Test
+    public void actualizarTrasDescartarNoDevuelveElMensaje() throws Exception {
+        Mensajes(2);
+        Deslizar(0, ItemTouchHelper.RIGHT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Bt_OthelloDialogAceptar).performClick();
+        Mensajes(1);
+        // The third stub message is assigned to this app so that two rows prove the refresh from
+        // menu item 1 has arrived; the discarded message must not be among them.
+        servidor.mensajes.get(2).aplicacion = "com.selretra.spawellness";
+        Shadows.shadowOf(pagina).clickMenuItem(1);
+        Mensajes(2);
+        assertFalse("Toallas".equals(Titulo(0)));
+        assertFalse("Toallas".equals(Titulo(1)));
+        assertEquals(2, servidor.mensajes.get(1).estado);
     }
 
     @Test
@@ -183,6 +251,22 @@
         assertEquals("Sala Rosa", ((TextView) detalle.findViewById(R.id.Ed_titulo)).getText().toString());
         assertEquals("La sala rosa cierra a las 20:00", ((TextView) detalle.findViewById(R.id.Ed_Mensaje)).getText().toString());
         assertTrue(((TextView) detalle.findViewById(R.id.Ed_Enviado)).getText().toString().endsWith("Juan García"));
+    }
+
+    @Test
+    public void tocarLaPrimeraFilaMuestraSuDetalleSinCambiarLaLista() {
+        Mensajes(2);
+        String enviado = ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Ed_Enviado)).getText().toString();
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        // The detail belongs to the tapped row: its title, and a sender line ending with the row's
+        // sender.
+        assertTrue(detalle.isShowing());
+        assertEquals("Toallas", ((TextView) detalle.findViewById(R.id.Ed_titulo)).getText().toString());
+        assertTrue(((TextView) detalle.findViewById(R.id.Ed_Enviado)).getText().toString().endsWith(enviado));
+        // Opening a detail neither removes nor reorders rows.
+        Mensajes(2);
+        assertEquals("Toallas", Titulo(0));
     }
 
     @Test
@@ -203,6 +287,8 @@
         int antes = servidor.mensajes.size();
         envio.findViewById(R.id.Bt_DialogAceptar).performClick();
         assertFalse(envio.isShowing());
+        // The message goes to another application, so this page's list keeps its two rows.
+        Mensajes(2);
         assertEquals(antes + 1, servidor.mensajes.size());
         ServidorHotel.Mensaje nuevo = servidor.mensajes.get(antes);
         assertEquals("com.gobernantatablet", nuevo.aplicacion);
